A test server whose population breaks off partway looks the same to its caller as a finished one. The exception is printed, the half-filled SybaseServer stays in the cache, and later calls for that number hand it out without a word, so a test can go on to compare attributes that were never set. Test code should be able to ask, for a given number, whether the server was filled to the end and, if not, what stopped it, and to list every number that failed. What existing callers get back, and the printed trace, should stay as they are.

The builder puts a new server in the cache with addInstance before it calls init, and the comment there says why: a builder reached during init may ask for the same number and must get the object under construction. The price is that being cached says nothing about being finished. The next comment admits as much: if init stops on an exception, the partly filled server stays cached and later calls return it unchanged.

The cause is the catch at the end of init. It takes any Exception, prints the stack trace and returns normally, so newInstance goes straight on to return obj. The only evidence is text on the error stream, which no test can query and which is easily lost when many builders run in one go.

Take number 7, and suppose OrganizationalEntityTest.newInstance(7) throws at the last setter. By then setLifecycleState has received 7 - 1390404486, which is -1390404479, but the primary owner is never set. Today newInstance(7) returns that object, and a second newInstance(7) returns the same object with no new trace. With the new methods, isFullyPopulated(7) is false, getInitFailure(7) gives back the exception that was thrown, and getFailedNumbers() contains 7. For number 3, where every setter succeeds, they give true, null and no entry for 3.

The blunt answer would be to rethrow from init, or to drop the broken server from the cache. I don't want either. The other Sybase builders, for databases, devices, logins, roles and so on, call newInstance and cast the result to SybaseServer, and they rely on getting an object. Evicting the server would also make the next call build a second one for the same number, while related objects may already point at the first. Recording the outcome beside the cache leaves all of that alone and lets a test decide how strict to be.

Where to record it matters. newInstance cannot do it by itself, because the exception never reaches it. init is the one place that knows both outcomes, so it writes to initOutcomes_ as the last statement of the try and again in the catch. A null value means init reached its end, and an Exception means it stopped there. One map is enough, since a server has only one latest outcome, and two collections could drift apart.

I key that map by the server object rather than by number. addInstance is public, so anyone may replace the server held for 7 with one prepared by hand. Keyed by number, the old failure would then be blamed on the new object unless addInstance also cleaned up. Keyed by object, the lookup goes from number to the current server to its outcome, and the replacement simply has none. It also means that init, which is protected and could be run by a subclass on an object this cache doesn't hold, cannot mark the wrong number.

The key comparison has to be by identity, hence IdentityHashMap. Model objects may well define equality from their attributes, and those attributes change while init runs. A server hashed early could then be missed later, or two servers might count as equal. Identity avoids both and makes no demand on the model class.

There is a third state besides finished and failed: no outcome yet. It covers a number that has never been built, a server still inside init, one registered by hand through addInstance, and one whose init was ended by an Error, which the catch for Exception does not take. For all of these isFullyPopulated returns false and getInitFailure returns null. That is why isFullyPopulated checks containsKey first: a bare test for a null value would report an unbuilt number as complete. It is also why getFailedNumbers lists only recorded exceptions and does not treat every unfinished server as a failure.

The answer is about this server's own setters only. If a related builder deals with its own exception by printing it and returning a half-filled object, as the one here does, the cast succeeds and the server still counts as fully populated. Following the whole graph would need the same record in every builder, which is beyond this class. I say so in the comment on isFullyPopulated, so that true isn't read as a promise about the related objects.

clearInstanceMap has to reset the outcomes along with the cache. The queries would give the right answer without that, because a cleared number no longer leads to a server, but the map would keep the old servers and their exceptions alive for nothing. The comment there speaks of a single map being replaced, so it has to change too, and so does the sentence in the file header that describes clearing. Servers already handed out remain with their holders.

getFailedNumbers returns a new TreeSet on each call. The instance map is a HashMap with no useful order, and ascending numbers make an assertion message readable. A fresh set also means a caller can alter the result without touching the cache. The raw collection types and explicit casts match how the instance map is declared. None of the three methods builds anything: they read through getInstance or the map directly, so asking about a number never triggers population.

A test should pin down four things: a normally built number reports true with no failure; a number never built reports false with no failure and is still absent from the cache afterwards; a server passed to addInstance over a failed one no longer reports that failure; and clearInstanceMap empties the list of failed numbers. Provoking the failure is the awkward part. Passing init a SybaseServer whose setter throws is probably the simplest route, after registering that object with addInstance so that the number leads to it. The same test should check that newInstance still returns the broken server, since that is what present callers depend on.

@@ -4,7 +4,9 @@
  * with DatabaseServerTest, then runs init. init sets every attribute from the key. It fills each
  * reference with whatever the matching test builder returns for that same key, so server N is
  * wired to process N, database N, host N and so on. One call therefore builds a whole object
- * graph. clearInstanceMap empties only this class's cache.
+ * graph. init also records whether it reached its end, and isFullyPopulated, getInitFailure and
+ * getFailedNumbers report that per key. clearInstanceMap empties only this class's cache and
+ * those records.
  */
 package com.ibm.cdb.topomgr.test.topology.app.db.sybase;
 
@@ -74,7 +76,11 @@
 import com.ibm.cdb.topomgr.test.topology.sys.zOS.ZReportFileTest;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Group of Test Instances for SybaseServer.
@@ -86,6 +92,13 @@
     * matches. Static and shared by every caller until clearInstanceMap swaps it.
     */
    private static Map instanceMap_ = new HashMap(13);
+
+   /**
+    * How init ended for each server: null if it set every attribute, otherwise the Exception that
+    * stopped it. A server without an entry has not been through init, or is still in it. Keyed by
+    * identity, because the attributes of a server change while init runs.
+    */
+   private static Map initOutcomes_ = new IdentityHashMap();
 
 
    /**
@@ -130,7 +143,7 @@
          // build, though it may see attributes not yet set.
          addInstance(number, (SybaseServer) obj);
          // If init stops on an exception, the partly filled server stays cached and is returned
-         // unchanged by later calls.
+         // unchanged by later calls. getInitFailure tells such a server from a complete one.
          init((SybaseServer) obj, number);
       }
 
@@ -138,13 +151,56 @@
    }
 
    /**
+    * Tell whether init set every attribute of the cached SybaseServer. Only the server's own
+    * attributes count; related objects may still be incomplete. Never builds a server.
+    *
+    * @param number the number
+    *
+    * @return false if init failed or is still running, or if no server was built for the number
+    */
+   public static boolean isFullyPopulated(int number) {
+      Object obj = getInstance(number);
+      // A missing entry also reads as null, so the key has to be checked first.
+      return initOutcomes_.containsKey(obj) && initOutcomes_.get(obj) == null;
+   }
+
+   /**
+    * Lookup the exception that stopped init for the cached SybaseServer.
+    *
+    * @param number the number
+    *
+    * @return the exception, or null if none was recorded
+    */
+   public static Exception getInitFailure(int number) {
+      return (Exception) initOutcomes_.get(getInstance(number));
+   }
+
+   /**
+    * List the numbers whose cached SybaseServer was left partly filled by an exception.
+    *
+    * @return new set of Integer in ascending order, empty if there was no failure
+    */
+   public static Set getFailedNumbers() {
+      Set failed = new TreeSet();
+      for (Iterator it = instanceMap_.entrySet().iterator(); it.hasNext();) {
+         Map.Entry entry = (Map.Entry) it.next();
+         if (initOutcomes_.get(entry.getValue()) != null) {
+            failed.add(entry.getKey());
+         }
+      }
+
+      return failed;
+   }
+
+   /**
     * Clear instance map.
     */
    @Override
    public void clearInstanceMap() {
-      // Only this class's map is replaced. Servers already handed out stay with their holders, and
-      // entries given to DatabaseServerTest.addInstance are not touched here.
+      // Only this class's maps are replaced. Servers already handed out stay with their holders,
+      // and entries given to DatabaseServerTest.addInstance are not touched here.
       instanceMap_ = new HashMap(13);
+      initOutcomes_ = new IdentityHashMap();
    }
 
    /**
@@ -375,9 +431,12 @@
          // primaryOwner comes from OrganizationalEntityTest with the same number used for
          // orgEntity above.
          obj.setPrimaryOwner((OrganizationalEntity) OrganizationalEntityTest.newInstance(number));
+         // Must stay the last statement of the try: it marks every attribute above as set.
+         initOutcomes_.put(obj, null);
       } catch (Exception e) {
-         // The exception is printed and not rethrown, so newInstance still caches and returns the
-         // server in whatever state it reached.
+         // The exception is recorded and printed but not rethrown, so newInstance still caches and
+         // returns the server in whatever state it reached.
+         initOutcomes_.put(obj, e);
          e.printStackTrace();
       }
 
